Many common device locales never match a supported language today, because the lookup only accepts an exact Locale match. A Spanish speaker in Mexico (es_MX), a Japanese default with a calendar variant, or a Chinese default that carries a script such as zh_TW with Hant all fall through and get their raw locale back. Hong Kong and Macau Chinese would also end up on Simplified Chinese once anything looser is tried. Resolution should fall back sensibly to a supported language, pick Traditional or Simplified Chinese correctly by script and region, and keep English defaults unchanged.

Today getMatchedLocale fills localeMap once and then calls localeMap.get(Locale.getDefault()). Locale equality compares language, country, script and variant together. A default locale that differs from a key in any one of them misses, and the method returns the default unchanged. The comment above the lookup says as much: es_MX has no entry, so it comes back as es_MX. The comment inside the map admits the same thing for language-only keys. They only help a default with an empty country.

That is the cause of the gap. The map already holds a language-only key for almost every language: ja, ko, zh, th, fr, es, in, pt, hi, ru, ms, vi, it, de. So the intent is clearly "any Spanish means SPANISH". The exact lookup just never reaches those keys unless the country is empty. Script-bearing locales are a second source of misses. A default such as zh_TW with script Hant is not equal to Locale.TAIWAN, so it misses even though its language and country match an entry exactly. Newer Android releases probably report such tagged locales fairly often.

I want a lookup that goes from most to least specific. First the exact key, so every locale that matches today gets the same language as before. Then a Chinese-specific step. Then the language and country with script and variant dropped. Last the language alone. I put this in a private helper, findAppLanguage. getMatchedLocale keeps its structure and its result building, and only swaps the single get call for the helper. Its signature and the way it builds the result from code and locale country stay as they are. The user-agent code that calls it keeps compiling and receiving a Locale.

Chinese needs its own step because a plain language-only fallback would send it the wrong way. The map keys Locale.CHINESE to CHINA. So zh_HK or zh_MO would fall back to Simplified, while Hong Kong and Macau read Traditional. The step must also come before the language-and-country step. Otherwise a script-only tag such as zh with Hant would collapse to Locale("zh", "") and land on CHINA by way of the Locale.CHINESE key. So once the language is zh, the script decides if there is one: Hant gives TAIWAN and Hans gives CHINA. Without a script the region decides: TW, HK and MO give TAIWAN, and anything else gives CHINA. This step never returns null, which is right, because both Chinese variants are supported. I keep the script names and the region set as private static final fields next to localeMap. Static fields are fine in an enum as long as the constructor does not read them, and it does not. The set needs Arrays, HashSet and Set imports.

I considered an alternative the code itself suggests: extend the map with more explicit keys such as es_MX, zh_HK and zh_TW with Hant. That cannot keep up with every country, and the Locale constructor used for the existing keys has no way to take a script. The fallback uses the language-only entries the map already has and keeps them as the single place where the mapping is decided for every language except Chinese.

Some cases from the new lines. es_MX misses the exact key, is not Chinese, and misses es_MX again without script or variant. It then hits the es key, giving SPANISH and the result Locale("es", "ES"). Today the same input returns es_MX itself. zh_TW with Hant misses the exact key, takes the Chinese step with script Hant, and yields TAIWAN. The result is Locale("zh-hant", "TW"), built from the code and country exactly as before, where today it returns zh_TW with Hant unchanged. ja_JP with variant JP misses the exact key, then matches Locale("ja", "JP"), which equals Locale.JAPAN, so JAPANESE applies. zh_SG has no script and is not in the set, so it becomes CHINA.

Cases that must not change also come through. Every locale that is a key today still hits the exact lookup first, so th with no country still maps to THAILAND and gives th_TH. The comment in the else branch stays true. English has no entries at all. en_US and en_GB miss every step, findAppLanguage returns null, and the default is returned unchanged as today. I say so in the rewritten lookup comment. Portuguese outside Brazil and Portugal, such as pt_AO, now falls to the pt key and so to BRASILEIRO. That follows the choice the map already made for a bare pt.

When the default has no script or variant, the language-and-country lookup repeats the exact one. That is a wasted hash lookup on a call that runs rarely, and it keeps the helper simple. Language codes are compared through Locale.getLanguage on both sides, and the map keys are built with the same Locale constructor. So any normalisation the runtime applies to legacy codes like in applies to both sides alike. For the zh check I compare against Locale.CHINESE.getLanguage() and do not write the literal, for the same reason.

Comments need mending. The file header describes only the exact lookup, so it must describe the ordered fallback. The map comment claims language-only keys match only defaults with an empty country, which will no longer be true. The lookup comment's es_MX example now has the opposite outcome. The lazy initialisation of localeMap stays as it is. It is not the subject here.

A test should set Locale.setDefault and check getMatchedLocale for several cases. es_MX should give es_ES. zh_TW with Hant and zh_HK should both give zh-hant with TW. A script-only zh with Hant should give TAIWAN too. zh_SG should give zh-hans with CN. en_GB should come back unchanged. Existing exact keys such as th and pt_PT should keep their current results. Each test should restore the previous default afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists the app's supported languages, each with a Locale, a display label and a code.
  * getMatchedLocale lazily fills a static map the first time it is called, keyed by both
- * country-specific and language-only locales, and looks up the device's default locale in it. On a
- * match it builds a new Locale from the language's code and its locale's country. Otherwise it
- * returns the default locale unchanged.
+ * country-specific and language-only locales, and resolves the device's default locale against
+ * it: first exactly, then, for Chinese, by script or region, then by language and country with
+ * any script or variant dropped, and finally by language alone. On a match it builds a new Locale
+ * from the language's code and its locale's country. Otherwise it returns the default locale
+ * unchanged.
  */
 package com.pelrira.selfiefood.camera.infra.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum AppLanguage {
     ENGLISH(Locale.US, "EN", "en"),
@@ -33,6 +38,15 @@
     public final String label;
     public final String code;
 
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Regions whose Chinese speakers read Traditional script when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
     /**
      * Null until the first getMatchedLocale call, which fills it and keeps it for later calls.
      */
@@ -48,8 +62,8 @@
         if (localeMap == null) {
             localeMap = new HashMap<>();
             localeMap.put(Locale.JAPAN, JAPANESE);
-            // Language-only keys such as this one match only a default locale with an empty
-            // country, because the lookup uses Locale equality.
+            // Language-only keys such as this one are tried last, after the country-specific
+            // forms, so that a default such as ja with any country still resolves to JAPANESE.
             localeMap.put(Locale.JAPANESE, JAPANESE);
             localeMap.put(Locale.KOREA, KOREAN);
             localeMap.put(Locale.KOREAN, KOREAN);
@@ -87,10 +101,10 @@
             localeMap.put(new Locale("de", ""), DEUTSCH);
         }
 
-        // Lookup needs an exact match. es_MX has no entry, while es_US does, so es_MX is returned
-        // unchanged; ENGLISH has no entries at all.
+        // An exact entry wins; otherwise es_MX falls back to the language-only es entry. ENGLISH
+        // has no entries at all, so English defaults are still returned unchanged.
         final Locale currentLocale = Locale.getDefault();
-        final AppLanguage matchedAppLanguage = localeMap.get(currentLocale);
+        final AppLanguage matchedAppLanguage = findAppLanguage(currentLocale);
         if (matchedAppLanguage == null) {
             return currentLocale;
         } else {
@@ -99,4 +113,40 @@
             return new Locale(matchedAppLanguage.code, matchedAppLanguage.locale.getCountry());
         }
     }
+
+    /**
+     * Resolves the app language for the given locale, from the most to the least specific form.
+     * Returns null when no supported language fits.
+     */
+    private static AppLanguage findAppLanguage(Locale locale) {
+        final AppLanguage exactMatch = localeMap.get(locale);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return resolveChinese(locale.getScript(), country);
+        }
+
+        final AppLanguage countryMatch = localeMap.get(new Locale(language, country));
+        if (countryMatch != null) {
+            return countryMatch;
+        }
+        return localeMap.get(new Locale(language, ""));
+    }
+
+    /**
+     * Picks Traditional or Simplified Chinese, preferring the script and then the region.
+     */
+    private static AppLanguage resolveChinese(String script, String country) {
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return TAIWAN;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return CHINA;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(country) ? TAIWAN : CHINA;
+    }
 }
